The editor tests repeat the same scaffolding in many places. The editor's picture folder is built twice. The saved-toast text is typed out twice, once in a negative check, where a typo would let that check pass without testing anything. The check that each brush or text size inks more than the last is written out twice, and so are the looper idling, the reads of the next started activity, the MainPage target check and the don't-show-again tick. Each fact should be stated once, so the tests read by intent and cannot drift apart. No check may be dropped or loosened.

The test class already has small helpers such as click, shown, top, render and press. Several pieces of setup and checking were never pulled into them and are copied by hand instead. Each copy is short. Together they make the tests longer than they need to be, and some of the copies can drift apart without any failure.

The clearest case is the saved-toast text. saveWritesScannedJpegToFolder asserts that the latest toast equals "Image is saved to My Photos". backYesThatCannotSaveStaysWithTheEdit asserts that it is not equal to the same text, typed out again. If the second copy ever differed by one character, assertNotEquals would pass every time and the test would stop checking that a failed save shows no success toast. A single constant, SAVED, used by both asserts makes the positive and negative checks refer to the same string by construction.

The picture folder is the same kind of problem. Both save tests build new File(Environment.getExternalStorageDirectory(), "Face Changer for Funny Photos") on their own. One lists the folder and the other fills it with Image-1 to Image-9999. Those two tests only make sense if they look at the same folder, which is presumably the one the editor writes to. A folder() helper states that path once. In saveNeverOverwritesAnEarlierPicture, the local variable keeps its name, so it reads File folder = folder(). That is legal Java, because methods and locals live in separate namespaces.

The growth check appears in brushSizesWidenStrokesAndColourPickerSetsColour and in doneMapsEveryColourAndSizeLabelAndFontPosition. Each time it is a local ink, then assertTrue(ink > last), then last = ink. I want a helper more(ink, last) that asserts ink > last and returns ink, so each loop carries the value forward in a single statement. For example, say the brush sizes ink 120, then 300, then 560 pixels. With the current lines, last goes 0, 120, 300, 560 and all three asserts hold. With the helper, more(120, 0) returns 120, more(300, 120) returns 300 and more(560, 300) returns 560, so the same three comparisons run in the same order. If the medium brush inked only 120 again, the old code fails on assertTrue(120 > 120), and more(120, 120) fails on exactly the same assertTrue. The comparison stays strict, so nothing is loosened.

In the brush loop, the undo click has to stay after the stroke is counted. The helper only replaces the counting and comparing lines, so that order does not change. In the text-size loop, the body shrinks to one statement, and last = more(count(text(0, size, 0), 0), last) fits on the for line. The six sizes 0 to 5 are still all checked.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in press and again in shareStartsChooserForPngStream. An idle() helper covers both. The comment that explains why idling is needed becomes that helper's doc, so it describes every call site and not only press.

shadowOf(a).getNextStartedActivity() is read five times across the share test and the two back tests. A started() helper makes those lines read as what the editor started. Because it returns exactly what the shadow returns, assertNull(started()) still fails if any activity was started.

The first back test also repeats the MainPage target check, MainPage.class.getName() against getComponent().getClassName(). I want toMain(i) to run that assert and return the Intent, so the positive branch can keep checking flags on it: Intent main = toMain(started()) and then the exact FLAG_ACTIVITY_CLEAR_TOP compare. If no activity were started, getComponent on null throws, just as the inline expression does today. A missing start is therefore still an error, not a pass.

The don't-show-again tick, find(shadowOf(tip).getView(), CheckBox.class).performClick(), appears in the first-use tip test and in the text tip test. dontShowAgain(tip) names what the click means, and both tests keep the assertions around it, including the stored show_dialog1 check and the later assertSame against latest().

I considered also making constants for the two gif addresses. Each one appears only as the expected value in an assertEquals, and a typo there fails loudly. A silent-pass risk like the toast's does not exist for them. Leaving them inline keeps the change to the scaffolding that actually repeats logic or hides a weak check.

I keep every helper private, because nothing outside this class should depend on them. I place them right after back, next to the existing press helper, and reuse find, a and the imports already in use. Environment, Looper and CheckBox stay referenced inside the helpers, so no import becomes unused and none needs adding. The test methods keep their names and their set of assertions, so the suite checks the same behaviour with less text. Any future test of saving, sharing or leaving the editor can reach for the same helpers rather than another copy.

@@ -147,13 +147,47 @@
 
     private static void press(int button) {
         latest().getButton(button).performClick();
-        // Idling the main looper runs the work the button posted before the test checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void back(int button) {
         a.onBackPressed();
         press(button);
+    }
+
+    /** The toast the editor shows once a picture is written to its folder. */
+    private static final String SAVED = "Image is saved to My Photos";
+
+    /** Idling the main looper runs the work a click posted before the test checks it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder on external storage the editor saves its pictures to. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Face Changer for Funny Photos");
+    }
+
+    /** Ticks the don't-show-again box of tip. */
+    private static void dontShowAgain(AlertDialog tip) {
+        find(shadowOf(tip).getView(), CheckBox.class).performClick();
+    }
+
+    /** The next activity the editor started, or null when it started none. */
+    private Intent started() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asserts that i opens MainPage, and returns i. */
+    private static Intent toMain(Intent i) {
+        assertEquals(MainPage.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Asserts that ink is more than last, and returns ink as the next last. */
+    private static int more(int ink, int last) {
+        assertTrue(ink > last);
+        return ink;
     }
 
     @Test
@@ -162,7 +196,7 @@
         assertEquals("file:///android_asset/gif.gif", gif());
         // Ticking the box should store show_dialog1 as false, so a second editor shows no new
         // dialog and latest() stays the same object.
-        find(shadowOf(tip).getView(), CheckBox.class).performClick();
+        dontShowAgain(tip);
         assertFalse(a.getSharedPreferences("MyPreference", 0).getBoolean("show_dialog1", true));
         MainPageTest.editor();
         assertSame(tip, latest());
@@ -190,11 +224,9 @@
         for (int id : new int[] {R.id.small_brush, R.id.medium_brush, R.id.large_brush}) {
             click(R.id.brush);
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
-            int ink = count(stroke(d), 0);
             // Each size must ink more pixels than the one before, and undo clears the stroke
             // before the next size.
-            assertTrue(ink > last);
-            last = ink;
+            last = more(count(stroke(d), 0), last);
             click(R.id.undo);
         }
         click(R.id.color);
@@ -215,7 +247,7 @@
         AlertDialog tip = latest();
         assertEquals("file:///android_asset/text.gif", gif());
         assertEquals(View.VISIBLE, shown(R.id.text_relative));
-        find(shadowOf(tip).getView(), CheckBox.class).performClick();
+        dontShowAgain(tip);
         View first = top();
         // text_wrong is expected to hide both the text just placed and the text bar.
         click(R.id.text_wrong);
@@ -242,17 +274,13 @@
         for (int i = 0; i < colours.length; i++) assertTrue(count(text(i, 4, i % 9), colours[i]) > 0);
         int last = 0;
         // Six size labels, each expected to ink more pixels than the one before.
-        for (int size = 0; size < 6; size++) {
-            int ink = count(text(0, size, 0), 0);
-            assertTrue(ink > last);
-            last = ink;
-        }
+        for (int size = 0; size < 6; size++) last = more(count(text(0, size, 0), 0), last);
     }
 
     @Test
     public void saveWritesScannedJpegToFolder() throws Exception {
         click(R.id.save);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Face Changer for Funny Photos").listFiles();
+        File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -261,12 +289,12 @@
         // values, hence the ranges.
         assertTrue(Color.green(p) > 200 && Color.red(p) < 50);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
-        assertEquals("Image is saved to My Photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveNeverOverwritesAnEarlierPicture() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Face Changer for Funny Photos");
+        File folder = folder();
         folder.mkdirs();
         // With Image-1 to Image-9999 taken as empty files, the one free name the test allows is
         // Image-0, which must end up non-empty.
@@ -278,8 +306,8 @@
     @Test
     public void shareStartsChooserForPngStream() {
         click(R.id.share);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        idle();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send Intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -310,13 +338,12 @@
         // Neutral is expected to keep the editor open; negative is expected to leave for MainPage
         // without saving.
         back(DialogInterface.BUTTON_NEUTRAL);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started());
         back(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainPage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        toMain(started());
         assertEquals(0, MyImages.INSTANCE.getImageBitmaps(a).size());
         back(DialogInterface.BUTTON_POSITIVE);
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainPage.class.getName(), main.getComponent().getClassName());
+        Intent main = toMain(started());
         // getFlags must be exactly CLEAR_TOP, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         // The first save into an empty store gets id "1" under MyImages' one-more-than-the-largest
@@ -331,7 +358,7 @@
         // activity and show no saved toast.
         a.getDatabasePath("dbTest").mkdirs();
         back(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNotEquals("Image is saved to My Photos", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 }
